The scenic spot grid can drift away from the country and page it is supposed to show. A page that fails to load is skipped for good. A slow response for one country can overwrite or extend the list of another. A failed switch leaves the old country's spots on screen, and recreating the view can append a page that is already there. The grid should only hold consecutive pages of one country's spots. After a failure, loading more should retry the missing page, the load-more indicator should always stop, and the list should visibly end when no further spots arrive.

The trouble in `loadSceneryData` comes from one public field, `page`, which serves two purposes. It is the page that the next request should ask for, and it is also what the response handler consults to decide whether to replace the grid or append to it. Between those two reads there is a network call, during which a click or a load-more can change `page` and `countryId`. Nothing records which page and country a response actually belongs to.

The first consequence is skipped pages. Say pages 0 and 1 are in the grid and the user loads more. The load-more listener probably increments `page` to 2 before it calls `loadSceneryData(fragment.international)`. If that response is not `success()`, the present code adds nothing, but `page` stays at 2. The next load-more then asks for page 3, and page 2 never appears. With the new lines, that second attempt arrives with `page` at 3, but the last page in the grid is 1, so the request goes out for page 2 again.

The second consequence is mixed countries. Suppose country 5 is selected, its page 1 is in flight, and the user taps country 7, which probably sets `page` to 0 and `countryId` to 7. When the answer for country 5 arrives, the handler reads `page == 0` and calls `setList` with the second page of country 5. If the answer for country 7 came first, its spots are overwritten and the grid stays wrong. In the new code the request for country 7 is the latest one, so the answer for country 5 is dropped whenever it arrives.

The third consequence concerns failures on a switch. When the first page for country 7 fails, the present code leaves the adapter as it is, so country 5's spots remain while 7 is selected. A later load-more would then append page 1 of country 7 beneath them. I want the grid to be emptied in this case, because an empty view is honest and the old spots are not.

My approach is to give each load a small immutable object, `SpotRequest`, holding the page, the country id and the international flag. Two private fields use it: `latestRequest` is the load whose answer still counts, and `lastShown` is the last page that really reached the grid. A response is compared with `latestRequest` by identity, so even two loads for the same page and country stay distinct.

The choice of the next page moves into `nextRequest`. A `page` of 0 means start again, which is how callers already ask for a fresh list. Any other value means continue, and the page to continue with is `lastShown.page + 1`. If nothing is shown, or the grid belongs to another listing, the request falls back to page 0. In an undisturbed sequence of 0, 1, 2 this gives the same page numbers as today, so both listeners keep working with the same signature and the same public fields.

The obvious smaller fix is to decrement `page` when a load fails. I decide against it because it handles only one of the cases. After a failed reload of a country that already shows pages 0 to 3, `page` is 0, and incrementing it gives 1, which would append a duplicate. Deriving the next page from what the grid contains gives 4 instead. Decrementing would also leave `page` at -1 after a failed first page, which is an odd value for a public field.

Cancelling the previous coroutine is the other candidate. It would need a handle from `launchInViewLifecycle`, and the existing calls ignore whatever that function returns, so I would have to check that it returns a job at all. Comparing requests needs no such assumption. The cost is that an outdated call runs to its end, which is what happens now anyway.

Exceptions need attention as well. Today `finishLoadMore()` runs only after `searchScenicSpots` returns, so a thrown network error leaves the indicator spinning. I catch the exception around the call alone, treat it as a failed load and rethrow it, so whatever handles it at present still receives it. `CancellationException` is rethrown first without touching the UI, because it most likely means that the view is being destroyed and `binding` may no longer be usable.

The end of the list is a related gap. At present an empty page is appended as nothing, and the user can keep pulling through ever higher page numbers. An empty page now marks the refresh layout as having no more data, and `lastShown` does not move on to it. The mark is cleared whenever a load starts from page 0, since the next country may well have several pages. I rely on an empty `content` rather than a total count, because `content` is the only field of the response data that this code uses.

View recreation is the last case. The adapter is created lazily as a property of the fragment, so it keeps its rows when the view is rebuilt, and `page` keeps its value too. With `page` at 2, `onViewCreated` currently requests page 2 again and appends it a second time. Setting `page` to 0 before that call makes the new view start from the first page of the selected country, and a successful answer replaces the old rows. If that reload fails, the existing rows belong to the same listing, so they stay.

Some overlaps are worth thinking through. If the user loads more while the first page of a new country is pending, `lastShown` still describes the old country, so the new load asks for page 0 and supersedes the pending one. No page 1 can land without its page 0. The indicator also stops properly, because the latest load always finishes it, whether it succeeds, fails or throws, unless it is cancelled. An outdated answer leaves it alone, since a newer load is still responsible for it.

Users will notice a few things. A failed load-more now calls `finishLoadMore(false)`, so the footer can report the failure instead of looking like a success. A failed country switch shows the existing `layout_no_data` view over an empty grid. That layout does not distinguish an error from a country without spots, but a separate error layout would be a design decision of its own, so I leave it out. Comments that say the fields are read when the coroutine runs must change too, since they are now read at the time of the call.

Tests should use a fake `MapVrApi` whose answers can be held back and released in any order. The key cases are a failed page 2 followed by a load-more that asks for page 2 again, and a late answer for country 5 that leaves country 7's rows untouched. Further tests should cover a failed switch that empties the grid, a failed reload of the same country that keeps it, and a thrown exception that still stops the indicator. One more should recreate the view after several pages and check that page 0 is requested.

@@ -2,8 +2,10 @@
  * Shows a country list beside a two-column grid of scenic spots, and pages through spot search
  * results. onViewCreated wires both lists, subscribes to events, loads the countries once and
  * requests the first spot page. Paging state lives in page, countryId and international.
- * loadSceneryData reads page and countryId when its coroutine runs, so callers must set them
- * before calling it. Click and load-more handling goes to listener objects that receive this
+ * loadSceneryData reads page and countryId when it is called, so callers must set them before
+ * calling it. Page 0 starts the list again, and any other value asks for the page after the last
+ * one in the grid. Only the answer to the latest request reaches the grid, so it always holds
+ * consecutive pages of one listing. Click and load-more handling goes to listener objects that receive this
  * fragment, and the spot click listener reaches back into viewAdapter and panoramaUtils. A
  * UserInfoChanged event refreshes the VIP badges.
  */
@@ -28,6 +30,7 @@
 import com.solneto.xbqsdk.util.coroutine.launchInViewLifecycle
 import com.solneto.xbqsdk.util.registerSubscriber
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -39,6 +42,22 @@
 import unnamed.click
 import unnamed.viewBinding
 
+/**
+ * One page of one spot listing, fixed at the moment it is requested. Later changes to the
+ * fragment's paging fields do not affect it.
+ */
+private class SpotRequest(
+    val page: Int,
+    val countryId: Long,
+    val international: Boolean
+) {
+    /**
+     * Whether both requests page through the same list of spots.
+     */
+    fun sameListing(other: SpotRequest): Boolean =
+        countryId == other.countryId && international == other.international
+}
+
 @AndroidEntryPoint(Fragment::class)
 class ForeignFragment : Hilt_ForeignFragment(R.layout.fragment_foreign) {
 
@@ -54,6 +73,9 @@
 
     /**
      * 当前页码
+     *
+     * 0 asks for a fresh list, any other value for the page that follows the grid's content.
+     * loadSceneryData writes back the page it really requests.
      */
     var page = 0
 
@@ -66,6 +88,16 @@
      * 是否查询国外景点
      */
     var international = true
+
+    /**
+     * The most recent request. Answers to any other request are outdated and get dropped.
+     */
+    private var latestRequest: SpotRequest? = null
+
+    /**
+     * The last page that was put into the grid, or null while the grid holds no spots.
+     */
+    private var lastShown: SpotRequest? = null
 
     /**
      * Runs on every resume. It makes the status bar transparent with dark icons and pads the root
@@ -143,6 +175,9 @@
             }
         }
 
+        // The adapter and page outlive the view, so a recreated view starts from the first page
+        // instead of appending the current one again.
+        page = 0
         loadSceneryData(international)
     }
 
@@ -160,33 +195,85 @@
      * 加载景点数据
      */
     fun loadSceneryData(isInternational: Boolean) {
-        // The request uses the current page and countryId. Page 0 replaces the grid, and any other
-        // page appends its content after what is already shown.
+        // Page 0 replaces the grid, and any other page appends its content after what is already
+        // shown.
+        val request = nextRequest(isInternational)
+        page = request.page
+        latestRequest = request
+        if (request.page == 0) {
+            // The previous listing may have reached its end, but this one can have more pages.
+            binding.viewRefreshlayout.setNoMoreData(false)
+        }
         launchInViewLifecycle {
             val searchVo = SearchScenicSpotDto(
-                page,
+                request.page,
                 "",
                 "",
-                countryId,
+                request.countryId,
                 0L,
                 false,
-                isInternational,
+                request.international,
                 null
             )
-            //请求成功，填充列表
-            mapVRApi.searchScenicSpots(searchVo).run {
-                if (this.success()) {
-                    if (page == 0) {
-                        viewAdapter.setList(this.data!!.content)
-                    } else {
-                        viewAdapter.addData(this.data!!.content)
-                    }
+            val result = try {
+                mapVRApi.searchScenicSpots(searchVo)
+            } catch (e: CancellationException) {
+                // The view is probably going away, so the UI is left alone.
+                throw e
+            } catch (e: Exception) {
+                onLoadFailed(request)
+                throw e
+            }
+            if (!result.success()) {
+                onLoadFailed(request)
+            } else if (request === latestRequest) {
+                //请求成功，填充列表
+                val spots = result.data!!.content
+                if (request.page == 0) {
+                    viewAdapter.setList(spots)
+                    lastShown = null
+                } else {
+                    viewAdapter.addData(spots)
                 }
-                // Called after both successful and failed responses, so the empty view is set and
-                // the load-more indicator stops.
                 viewAdapter.setEmptyView(R.layout.layout_no_data)
-                binding.viewRefreshlayout.finishLoadMore()
+                if (spots.isEmpty()) {
+                    // An empty page is the end of the listing and does not count as shown.
+                    binding.viewRefreshlayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    lastShown = request
+                    binding.viewRefreshlayout.finishLoadMore()
+                }
             }
         }
     }
+
+    /**
+     * Picks the page to request. Continuing from the grid's content rather than from page means
+     * that a page that failed to load is asked for again instead of being skipped.
+     */
+    private fun nextRequest(isInternational: Boolean): SpotRequest {
+        val first = SpotRequest(0, countryId, isInternational)
+        val last = lastShown
+        return if (page == 0 || last == null || !last.sameListing(first)) {
+            first
+        } else {
+            SpotRequest(last.page + 1, countryId, isInternational)
+        }
+    }
+
+    /**
+     * Ends a failed load. Spots of the same listing stay, but those of another listing are
+     * removed because they no longer match the selected country.
+     */
+    private fun onLoadFailed(request: SpotRequest) {
+        if (request !== latestRequest) {
+            return
+        }
+        if (lastShown?.sameListing(request) != true) {
+            lastShown = null
+            viewAdapter.setList(emptyList())
+        }
+        viewAdapter.setEmptyView(R.layout.layout_no_data)
+        binding.viewRefreshlayout.finishLoadMore(false)
+    }
 }
